The only way to read a playlist panel today is to decode all of it, so every item under "contents" is decoded even when the caller needs nothing but "continuations". That wastes work on long queues, and one undecodable item also hides the continuations next to it.

Let callers read just a panel's continuations without decoding its items. A missing or null "continuations" should give null, and an empty array an empty list. It is fine to require a format that skips unknown keys, as long as this is documented. Decoding and encoding a whole panel must stay as they are.

The panel serializer treats a panel as one unit. Its header comment says that each list goes through a ListSerializer and that decoding one panel decodes every item in it. The descriptor registers "contents" and "continuations" side by side, both as required elements, and nothing offers a narrower read. A caller that wants only the continuations has to pay for the items as well.

The cost is more than time. Items and continuations are decoded in the same pass, so an exception from one item ends the whole decode. The continuations may be perfectly readable and still never reach the caller. For code that pages through a queue, which is probably the main reason to look at continuations on their own, that is an awkward dependency.

The simplest remedy is a second reading strategy whose descriptor knows only the "continuations" key. A format that skips unknown keys then passes over "contents" as raw input and never calls the item serializer. I make it a DeserializationStrategy and not a KSerializer, because a panel cannot be written back from its continuations alone, and the type should say so. I nest it in the existing serializer object as ContinuationsOnly, so the full and the partial view of a panel live together.

One alternative is to keep "contents" in the partial descriptor and throw its value away. That still needs some deserializer to consume the array, and using the item serializer for it brings back both the work and the failures. Another is to put a switch on the existing object. The object is named directly in a Serializable annotation and is passed as a value when the enclosing content is decoded, so it has to keep its shape, and mutable state on a shared object would affect every user at once. A separate strategy leaves those uses alone.

Take a panel with "contents" holding items A and B and "continuations" holding C. Today A, B and C are all decoded, and the caller picks C out of the resulting panel. With ContinuationsOnly, "contents" matches no element and is skipped, index 0 yields a list holding C, and the next index is DECODE_DONE. If B is a value the item serializer rejects, the whole-panel read throws, while the partial read still returns C, provided the JSON itself is well formed.

The empty cases need a clear rule. For a panel with only "contents", the loop never sees index 0 and the result is null. An explicit null also gives null, because the element is read with decodeNullableSerializableElement. An empty array gives an empty list. I mark the element as optional in the new descriptor, since its absence is a normal outcome here. The element in the whole-panel descriptor keeps its false flag, so nothing about that read shifts.

The price is a requirement on the format. Json with its default settings rejects unknown keys, so it would fail on "contents", whereas Json with ignoreUnknownKeys skips it. The application's own configuration probably enables that already, because the panel descriptor names just two keys and a server response is likely to carry more, but this still has to be checked. I state the requirement in the KDoc so that nobody has to find it out from an exception. The strategy also expects to be positioned on the panel object itself, so a caller has to reach that object first.

Both descriptors must agree on the key, so I move the string into a private file-level constant, CONTINUATIONS_KEY, and use it in both places. Its value is the same "continuations" text, so what serialize writes does not change. I keep it at file level so that it does not depend on the order in which the object's own properties are initialised. The loop runs until DECODE_DONE instead of stopping once the list is found, because the rest of the panel must be consumed before the structure is closed. The header comment needs a matching update, since decoding every item becomes a property of the full deserialize only.

Tests should use a Json with ignoreUnknownKeys and cover both key orders, because "contents" may come before or after "continuations". They should pin null for a missing key and for an explicit null, and an empty list for an empty array. The most telling case is a panel with an item that the item serializer rejects, where the partial read succeeds and the full read still throws. One more test with a default Json should confirm that "contents" is refused, and a round trip of a full panel should guard the existing format.

@@ -1,18 +1,21 @@
 /*
  * Encodes and decodes a playlist panel: a list of items under "contents" and a list of
  * continuation entries under "continuations". Each list goes through a ListSerializer that wraps
- * either the panel item serializer or Continuation's serializer, so decoding one panel decodes
- * every item in it. deserialize reads the two keys in whatever order they appear and sets one bit
- * per key. serialize writes contents, then continuations.
+ * either the panel item serializer or Continuation's serializer, so decoding one panel with
+ * deserialize decodes every item in it. deserialize reads the two keys in whatever order they
+ * appear and sets one bit per key. serialize writes contents, then continuations.
+ * ContinuationsOnly reads the continuations of a panel and leaves its items undecoded.
  */
 package it.eltavan.environment.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,12 +24,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Shared by the descriptor of the whole panel and the one of ContinuationsOnly.
+private const val CONTINUATIONS_KEY = "continuations"
+
 @OptIn(InternalSerializationApi::class)
 object NextResponseMusicQueueRendererContentPlaylistPanelRendererSerializer : GeneratedSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("it.eltavan.environment.models.NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer", this, 2).apply {
             addElement("contents", false)
-            addElement("continuations", false)
+            addElement(CONTINUATIONS_KEY, false)
         }
 
     /**
@@ -82,4 +88,37 @@
             encodeNullableSerializableElement(descriptor, 1, ListSerializer(Continuation.serializer()), value.continuations)
         }
     }
+
+    /**
+     * Reads the continuations of a panel without decoding its items.
+     *
+     * The descriptor does not know the contents key, so the format has to skip unknown keys, as
+     * Json does with ignoreUnknownKeys. A format that rejects unknown keys fails on contents.
+     *
+     * The result is null when the continuations key is missing or holds null, and an empty list
+     * when it holds an empty array.
+     */
+    object ContinuationsOnly : DeserializationStrategy<List<Continuation>?> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("it.eltavan.environment.models.NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.ContinuationsOnly") {
+                element(CONTINUATIONS_KEY, ListSerializer(Continuation.serializer()).nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): List<Continuation>? {
+            var continuations: List<Continuation>? = null
+            decoder.decodeStructure(descriptor) {
+                var flag = true
+                // Runs to DECODE_DONE even after the list was found, so that the rest of the
+                // panel is consumed before the structure ends.
+                while (flag) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> flag = false
+                        0 -> continuations = decodeNullableSerializableElement(descriptor, index, ListSerializer(Continuation.serializer()), continuations)
+                        else -> throw UnknownFieldException(index)
+                    }
+                }
+            }
+            return continuations
+        }
+    }
 }
